Logging on a second time in the same process, for example after a logout or when another client signs in on the same device, leaves parts of the previous client's session in place. If the new response carries no notices, menu tree or device list, the old ones stay. The multiple-account flag never goes back to false. When no account is flagged as default, the old default and current accounts survive. The deposit, transfer and withdraw type lists also alias the response, so the next logon empties the previous response's lists. Each logon should fully replace the client's own state.

This mapper writes a logon response into the static fields of TradeSessionState, and LoginActivity calls it for every logon. Because the state is static and outlives a single logon, every field must end up describing the new response alone. The present lines do not ensure that, and the gap is in the data that belongs to the logged-on client rather than to the server.

The clearest case is the account choice. `multipleAccountEnabled` is set to true when the list has more than one entry, and the comment above it says so: nothing ever sets it back. Take one client with three accounts, where the second, A2, is the default. After that logon `multipleAccountEnabled` is true, `hasDefaultAccount` is true and `currentAccount` is A2. Then a client with one account, B1, logs on. The single-account branch sets `accountId`, `defaultAccount` and `currentAccount` to B1, but `multipleAccountEnabled` and `hasDefaultAccount` keep the value true from the first client. Screens that offer an account picker would probably still offer one.

Now take the same first client, followed by a client with two accounts where neither is flagged default. `accountId` becomes the new client id, but `defaultAccount` and `currentAccount` keep pointing at A2, an account of the previous client. Mappers that read `currentAccount` would then act on an account that does not belong to the session's `clientId`. An empty or missing account list behaves the same way, because neither branch runs.

The cure is to reset the account-choice fields once, before the two branches: `multipleAccountEnabled` and `hasDefaultAccount` to false, and `defaultAccount` and `currentAccount` to null. After that the branches only ever set fields. They never have to undo anything. In the multi-account branch the existing `hasDefaultAccount = false` becomes redundant, so I drop it. The comments there change to say that the flag reflects only this response and that, with no default flagged, the two account fields stay null. With the new lines, B1 as the only account gives `multipleAccountEnabled` false, `hasDefaultAccount` false, and `currentAccount` B1. Two unflagged accounts give both account fields null and `accountId` equal to the client id.

Resetting to null might seem to risk null pointers in callers. But these are probably the same values a session holds before its very first logon, so any caller that already works on a fresh process handles them. Keeping the stale values is worse than null, because it silently points to another client's data. I considered picking the first account in the list when none is flagged. That would be a new selection policy, not a fix, and the existing comment describes no such intent, so I leave it out.

Client notices have a similar problem. They are cleared only inside the `getClientNoticeList() != null` check, so a response without notices keeps the previous client's notices. I move the `clear()` out in front of the check, so the list is emptied every time and filled only when the response has entries. The client device list gets the same treatment, since devices registered by one client should never show up in another client's session.

The menu-derived `settings` map is cleared only when a menu tree arrives, and a comment says exactly that. Settings map menu keys to the submenu keys the server marks as shown for this client. A response without a menu tree therefore means the client has no such entries, not that it inherits the previous client's. I move the `clear()` in front of the null check and replace the comment. The loop body stays as it is, including the missing null check on each menu's submenu list, which the existing comment already documents. `MenuRegistry` keeps whatever text `setMenuItemText` gave it during an earlier logon. Its only calls here are `hasMenuItem` and `setMenuItemText`, so I cannot reset it from this file, and it probably matters less because it is keyed by submenu item.

The deposit, transfer and withdraw type lists are a different flaw in the same refresh logic. The fields are cleared and then reassigned to the response's own lists. After the first logon, `depositTypes` is the previous response's list, so the next logon's `clear()` empties that response object's list, and anything still holding that response sees it change. It also means the session and the response share one list from then on. The header says collections are refreshed in place, and these three break that rule. I keep the `clear()` calls and replace the assignments with `addAll`, exactly as `exchangeCodes` and `availableChartDataTypes` already work. The fields then keep their own list objects for the whole process. That `clear()` is already called on them before any assignment means their initial values are mutable, so `addAll` on them is safe, and the element types must match because plain assignment compiled.

I deliberately leave `spreadTables` and `tradingDaysInWeek` alone. They are server configuration, not client data, and an absent map or list may well mean that the server's tables have not changed. Clearing them would change behavior for a case the task does not cover. `clientAccounts` is already replaced on every call, with null when the response has no list, so it needs nothing. The scalar fields are likewise overwritten unconditionally.

The header comment currently says that some collections are cleared only when a replacement arrives and others every time, without saying which. Since the rule changes, I rewrite that sentence. Server-wide tables are replaced only when the response carries them, and everything that belongs to the logged-on client is reset on every call. That gives later readers the rule instead of a description of the inconsistency.

For callers nothing changes in signatures or in what a single first logon produces. LoginActivity still calls `applyLogonResponse(response)` the same way. The differences show only on a second logon. Notices, settings and devices become empty instead of stale when missing, and the account flags and accounts describe only the current response. The three type fields also keep their identity rather than becoming the response's lists, so code that held on to the response lists no longer sees them emptied.

A test should apply two responses in sequence. The first has three accounts with one default, plus notices, a menu tree and devices. The second has a single account and no notices, menu or devices. After the second call, `multipleAccountEnabled` and `hasDefaultAccount` must be false, `currentAccount` the single account, and the notice, settings and device collections empty. A second case uses two unflagged accounts and asserts that `defaultAccount` and `currentAccount` are null and `accountId` equals the client id. A third case keeps a reference to the first response's cash deposit list and asserts it is unchanged after the second call, while `depositTypes` holds the second response's entries.

@@ -3,8 +3,10 @@
  * CashDepositMapper, CorporateActionMapper and TransferSelectionMapper read later. It runs in one
  * pass: server configuration first, then the client's profile and session data, and last the
  * choice of the active account, which overwrites the accountId set earlier. Collections are
- * refreshed in place, but some are cleared only when the response carries a replacement, while
- * others are cleared every time.
+ * refreshed in place and never replaced by the response's own lists. Server-wide tables (spread
+ * tables, trading days) are replaced only when the response carries a replacement; everything that
+ * belongs to the logged-on client is reset on every call, so a later logon in the same process
+ * never inherits notices, menu settings, devices or account choices from an earlier one.
  */
 package com.ralnotec.trade.mapper;
 
@@ -19,16 +21,18 @@
 	public static void applyLogonResponse(LogonResponse response) {
 		
 	// Set basic configuration
-		// Client notifications
+		// Client notifications. They belong to the logged-on client, so the previous client's
+		// notices are dropped even when the response carries none.
+		TradeSessionState.clientNotices.clear();
 		if (response.getClientNoticeList() != null) {
-			TradeSessionState.clientNotices.clear();
 			TradeSessionState.clientNotices.addAll(response.getClientNoticeList());
 		}
 		
         // Menus and submenus
+        // Settings mirror the menu tree the server grants this client, so they are dropped on
+        // every logon; a response without a menu tree leaves them empty.
+        TradeSessionState.settings.clear();
         if (response.getMenu() != null) {
-        	// Previous settings are dropped only when a menu tree arrives.
-        	TradeSessionState.settings.clear();
 
 			for (Menu childMenu : response.getMenu()) {
 				String menuKey = childMenu.getKey();
@@ -81,18 +85,19 @@
 			TradeSessionState.availableChartDataTypes.addAll(response.getAvailableChartDataTypeList());
 		}
 		
-        // Set available deposit types
+        // Set available deposit types. The entries are copied into the session's own lists, so
+        // clearing them on the next logon leaves this response's lists untouched.
         TradeSessionState.depositTypes.clear();
 		TradeSessionState.transferTypes.clear();
 		TradeSessionState.withdrawTypes.clear();
 		if (response.getAvailableCashDepositTypeList() != null) {
-			TradeSessionState.depositTypes = response.getAvailableCashDepositTypeList();
+			TradeSessionState.depositTypes.addAll(response.getAvailableCashDepositTypeList());
 		}
 		if (response.getAvailableSharesDepositTypeList() != null) {
-			TradeSessionState.transferTypes = response.getAvailableSharesDepositTypeList();
+			TradeSessionState.transferTypes.addAll(response.getAvailableSharesDepositTypeList());
 		}
 		if (response.getAvailableSharesWithdrawTypeList() != null) {
-			TradeSessionState.withdrawTypes = response.getAvailableSharesWithdrawTypeList();
+			TradeSessionState.withdrawTypes.addAll(response.getAvailableSharesWithdrawTypeList());
 		}
 
 	// User's session data
@@ -109,8 +114,10 @@
         TradeSessionState.passcodePolicyHintsCn = response.getPasscodePolicyHintsCn();
         TradeSessionState.passcodePolicyHintsEn = response.getPasscodePolicyHintsEn();
         TradeSessionState.maxDevices = response.getMaxClientDevice();
+        // Devices belong to the logged-on client, so the previous client's devices are dropped
+        // even when the response carries none.
+        TradeSessionState.clientDevices.clear();
         if (response.getClientDeviceList() != null) {
-            TradeSessionState.clientDevices.clear();
             TradeSessionState.clientDevices.addAll(response.getClientDeviceList());
         }
         TradeSessionState.sequence = response.getSequence();
@@ -130,6 +137,13 @@
         
         // Primary client account handling
         
+        // Start from a clean account choice so that nothing selected during an earlier logon
+        // survives this one. These values remain when no account can be chosen below.
+        TradeSessionState.multipleAccountEnabled = false;
+        TradeSessionState.hasDefaultAccount = false;
+        TradeSessionState.defaultAccount = null;
+        TradeSessionState.currentAccount = null;
+        
         // 1 client account case
         if (response.getClientAccountList() != null && response.getClientAccountList().size() == 1) {
             ClientAccount singleAccount = response.getClientAccountList().get(0);
@@ -140,13 +154,12 @@
         
         // Multiple client account case
         if (response.getClientAccountList() != null && response.getClientAccountList().size() > 1) {
-            // This method only sets multipleAccountEnabled to true and never resets it.
+            // multipleAccountEnabled was reset above, so it reflects only this response.
             TradeSessionState.multipleAccountEnabled = true;
-            TradeSessionState.hasDefaultAccount = false;
             for (ClientAccount clientAcc : response.getClientAccountList()) {
                 // If several accounts are flagged as default, the last one in list order wins. If
                 // none is flagged, accountId stays the client id, hasDefaultAccount stays false,
-                // and defaultAccount and currentAccount keep their earlier values.
+                // and defaultAccount and currentAccount stay null from the reset above.
                 if (clientAcc.isDefaultClientAccount()) {
                     TradeSessionState.hasDefaultAccount = true;
                     TradeSessionState.accountId = clientAcc.getAccountId();
